The root config serializer matches config classes to their serializers only by position in two separate lists, and nothing checks that the positions agree. The current order is right, but one misplaced entry would still compile and could restore the wrong screen from saved state. Make such a mismatch impossible to build, leaving the stored format unchanged.

ConfigSerializers.serializer() passes SealedClassSerializer one array of nineteen classes and one array of nineteen serializers, and the library zips them by index. Today's order is correct, so no config is saved wrongly at the moment. The fault is that the correctness rests on counting entries in two very long lines. Both arrays are typed only by RootConfig, so the compiler accepts any order, and the library's length check catches a missing entry but not a swapped one.

The consequences differ by config. Suppose QrRoute::class and SplashRoute::class trade places in the class array only. Under the present lines this compiles and both arrays still hold nineteen entries. Saving SplashRoute then picks the ObjectSerializer named com.opera.velmerix.ui.RootComponent.Config.Qr. ObjectSerializer writes an empty structure without looking at the value, so the state is restored as QrRoute with no error. If ErrorConfig and FundsConfig are swapped, the likely result is a ClassCastException while saving. DefaultRootComponent uses this serializer both to save the stack and to consume it, so either mistake affects navigation restore.

I want each class and its serializer side by side in a small private Binding<T : RootConfig> that takes a KClass<T> and a KSerializer<T>. Both types are invariant in T, so binding SplashRoute::class to an ObjectSerializer built around QrRoute.INSTANCE no longer compiles, while the correct pairing gives the same result as now. Plain Pair values would put the two next to each other but would not tie their types together. A runtime check on serial names would not work either, because OnboardingRoute is stored as Onboarding and the class names therefore do not match. The two arrays the library needs are then mapped from the one list, so their order and length always agree.

The serial names must stay exactly as they are, since saved state depends on them, and I keep the order of entries too. The type check does not cover a wrong name string, so a test should still encode every object config, compare the written type name with the expected literal, and decode it back to the same instance. Data configs deserve a round trip as well. I assume that serializers such as ErrorSerializer are declared for exactly their own config class, which compiling will confirm. The comment about pairing by position has to describe the new arrangement.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.internal.ObjectSerializer
+import kotlin.reflect.KClass
 
 /**
  * This is the polymorphic serializer for the root configs (RootConfig). The strings here are the
@@ -18,19 +19,38 @@
  */
 object ConfigSerializers {
     /**
-     * The two arrays pair up by position, so the n-th class is written by the n-th serializer. For
-     * example, ErrorConfig is fifth in the class list and ErrorSerializer is fifth in the
-     * serializer list. Both arrays hold nineteen entries, and the library rejects lists of unequal
+     * Each class is bound to its serializer in one Binding, whose shared type parameter makes the
+     * compiler reject a class listed with another config's serializer. For example, ErrorConfig can
+     * only be bound to a KSerializer<ErrorConfig>. The library wants two arrays that pair up by
+     * position, so both are taken from the one list and therefore always agree in order and
      * length. Object configs get an ObjectSerializer with a fixed name and no annotations, while
      * configs that carry data use their own serializers. The final empty array supplies no class
      * annotations.
      */
     @OptIn(InternalSerializationApi::class)
-    fun serializer(): KSerializer<RootConfig> = SealedClassSerializer<RootConfig>(
-        "com.opera.velmerix.ui.RootComponent.Config",
-        RootConfig::class,
-        arrayOf(ActivityList::class, AuthToken::class, CreateCallaLin::class, DisabledPhrase::class, ErrorConfig::class, FundsConfig::class, Main::class, OnboardingRoute::class, QrRoute::class, RampingDetails::class, SendConfig::class, SettingsConfig::class, ShareCallaLin::class, SplashRoute::class, SuggestCombinePocketsRoute::class, TransactionReceipt::class, WebConfig::class, Web3Config::class, WhatsNew::class),
-        arrayOf(ObjectSerializer("com.opera.velmerix.ui.RootComponent.Config.ActivityList", ActivityList, emptyArray()), ObjectSerializer("com.opera.velmerix.ui.RootComponent.Config.AuthToken", AuthToken, emptyArray()), ObjectSerializer("com.opera.velmerix.ui.RootComponent.Config.CreateCallaLin", CreateCallaLin, emptyArray()), ObjectSerializer("com.opera.velmerix.ui.RootComponent.Config.DisabledPhrase", DisabledPhrase, emptyArray()), app.velmerix.ui.ErrorSerializer, app.velmerix.ui.FundsConfigSerializer, app.velmerix.ui.MainConfigSerializer, ObjectSerializer("com.opera.velmerix.ui.RootComponent.Config.Onboarding", OnboardingRoute.INSTANCE, emptyArray()), ObjectSerializer("com.opera.velmerix.ui.RootComponent.Config.Qr", QrRoute.INSTANCE, emptyArray()), app.velmerix.ui.RampingDetailsSerializer, app.velmerix.ui.SendSerializer, SettingsConfig.serializer(), app.velmerix.ui.ShareCallaLinSerializer, ObjectSerializer("com.opera.velmerix.ui.RootComponent.Config.Splash", SplashRoute.INSTANCE, emptyArray()), ObjectSerializer("com.opera.velmerix.ui.RootComponent.Config.SuggestCombinePockets", SuggestCombinePocketsRoute.INSTANCE, emptyArray()), app.velmerix.ui.TransactionReceiptSerializer, app.velmerix.ui.ConfigWebSerializer, Web3Config.serializer(), ObjectSerializer("com.opera.velmerix.ui.RootComponent.Config.WhatsNew", WhatsNew, emptyArray())),
-        emptyArray(),
-    )
+    fun serializer(): KSerializer<RootConfig> {
+        val bindings = listOf<Binding<out RootConfig>>(
+            Binding(ActivityList::class, ObjectSerializer("com.opera.velmerix.ui.RootComponent.Config.ActivityList", ActivityList, emptyArray())),
+            Binding(AuthToken::class, ObjectSerializer("com.opera.velmerix.ui.RootComponent.Config.AuthToken", AuthToken, emptyArray())),
+            Binding(CreateCallaLin::class, ObjectSerializer("com.opera.velmerix.ui.RootComponent.Config.CreateCallaLin", CreateCallaLin, emptyArray())),
+            Binding(DisabledPhrase::class, ObjectSerializer("com.opera.velmerix.ui.RootComponent.Config.DisabledPhrase", DisabledPhrase, emptyArray())),
+            Binding(ErrorConfig::class, app.velmerix.ui.ErrorSerializer), Binding(FundsConfig::class, app.velmerix.ui.FundsConfigSerializer), Binding(Main::class, app.velmerix.ui.MainConfigSerializer),
+            Binding(OnboardingRoute::class, ObjectSerializer("com.opera.velmerix.ui.RootComponent.Config.Onboarding", OnboardingRoute.INSTANCE, emptyArray())),
+            Binding(QrRoute::class, ObjectSerializer("com.opera.velmerix.ui.RootComponent.Config.Qr", QrRoute.INSTANCE, emptyArray())),
+            Binding(RampingDetails::class, app.velmerix.ui.RampingDetailsSerializer), Binding(SendConfig::class, app.velmerix.ui.SendSerializer), Binding(SettingsConfig::class, SettingsConfig.serializer()), Binding(ShareCallaLin::class, app.velmerix.ui.ShareCallaLinSerializer),
+            Binding(SplashRoute::class, ObjectSerializer("com.opera.velmerix.ui.RootComponent.Config.Splash", SplashRoute.INSTANCE, emptyArray())),
+            Binding(SuggestCombinePocketsRoute::class, ObjectSerializer("com.opera.velmerix.ui.RootComponent.Config.SuggestCombinePockets", SuggestCombinePocketsRoute.INSTANCE, emptyArray())),
+            Binding(TransactionReceipt::class, app.velmerix.ui.TransactionReceiptSerializer), Binding(WebConfig::class, app.velmerix.ui.ConfigWebSerializer), Binding(Web3Config::class, Web3Config.serializer()),
+            Binding(WhatsNew::class, ObjectSerializer("com.opera.velmerix.ui.RootComponent.Config.WhatsNew", WhatsNew, emptyArray())),
+        )
+        return SealedClassSerializer<RootConfig>(
+            "com.opera.velmerix.ui.RootComponent.Config",
+            RootConfig::class,
+            bindings.map { it.type }.toTypedArray(),
+            bindings.map { it.serializer }.toTypedArray(),
+            emptyArray(),
+        )
+    }
+
+    private class Binding<T : RootConfig>(val type: KClass<T>, val serializer: KSerializer<T>)
 }
